The first twenty numbered print methods, printClassName1 through printClassName20, each spell out the same text and the same print call. Adjusting that line for them means twenty identical edits, and a slip in one of them would compile without complaint. For these twenty, the text and the way it is printed should be stated in one place. The remaining methods stay as they are for now. Nothing may change for callers: same method names and parameters, same single line on standard output, and null arguments still accepted. Comments should match the new arrangement.

Each of the methods printClassName1 to printClassName20 has a body that amounts to one statement, System.out.println("Ygicna16210"). The only other content is a comment inside printClassName1 explaining that the text is a compile-time constant and does not follow the class name or package. That explanation applies to every copy of the literal, yet it sits in one of them, so someone who opens printClassName14 does not meet it.

The cause is plain repetition. The methods differ only in their numeric suffix, and nothing ties the twenty strings together. If one were mistyped, the compiler would accept it and one method would quietly print something different from its neighbours. The file's opening comment promises the same fixed literal from every method, and at present that promise is kept only by copying carefully.

I want one private static method without parameters, printFixedLine, that holds the println call, and I want the twenty bodies to call it. A String constant is the obvious alternative, but it would leave twenty println calls in place and would add a field, while the opening comment says the methods are independent of one another. Having printClassName2 onwards call printClassName1 is the other candidate. I reject it because it gives one public method a special role, forces an unused args value to be passed along, and contradicts the comment above printClassName47, which says that no member calls the others. A separate private method keeps that remark true, since it is not one of the numbered methods.

The public signatures have to stay exactly as they are, including the String[] parameter that no body reads. Leaving printFixedLine without a parameter makes it evident that the array has no influence on the output. Take printClassName1(null): today it goes straight to println and writes Ygicna16210 followed by the line separator. Afterwards it calls printFixedLine(), which writes the same text and separator, and the null is still never dereferenced. Likewise printClassName20(new String[] {"a"}) writes Ygicna16210 on one line before and after, with no trace of the "a".

Redirected output deserves a moment's thought. System.out is read when the statement runs, so a stream installed with System.setOut receives the line. With the call moved one level down, the read still happens during each invocation, because printFixedLine looks up System.out itself and stores nothing. Each call also still makes exactly one println call with one String, so the methods share no state and can still be called in any order.

I am limiting this to the first twenty methods so that the step stays small and easy to check by eye. The cost is that the literal still exists outside printFixedLine, for example in printClassName47, so anyone changing the text before the rest is converted has to remember those copies as well. The opening comment therefore needs to say which methods share the printing and which still print the literal themselves. The rest can follow later in the same shape.

Two comments have to move with the code. The opening one currently speaks of forty-seven static methods, and a further private static one would make that count wrong, so it should say public static methods. The explanation inside printClassName1 belongs with the literal it describes, so it becomes the Javadoc of printFixedLine, with its meaning intact. I place that method after printClassName47, at the end of the class, which keeps the numbered sequence unbroken and leaves the remark that printClassName47 is the last of the forty-seven correct.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty methods once with null and once with a non-empty array, and compare the captured text with Ygicna16210 plus System.lineSeparator(). Calling printClassName47 in the same test and expecting the identical line would also guard against the shared text and the remaining copies drifting apart. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-seven static methods that each write the same fixed literal, followed by a line
- * separator, to standard output through System.out. No method reads its args parameter, so the
+ * Holds forty-seven public static methods that each write the same fixed literal, followed by a
+ * line separator, to standard output through System.out. The first twenty do so through one private
+ * method, and the rest print the literal themselves. No method reads its args parameter, so the
  * contents of the array never affect what is printed. The class keeps no fields or other state, so
  * the methods can be called in any order, any number of times and from any thread without
  * affecting one another, and each call produces exactly one line.
@@ -19,50 +20,47 @@
      */
     public static void printClassName1(String[] args)
     {
-        // The text is a compile-time constant rather than something computed from the class at
-        // runtime, so renaming the class or moving it to another package leaves the printed line
-        // unchanged.
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName2(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName3(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName4(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName5(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName6(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName7(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName8(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName9(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     /**
@@ -71,57 +69,57 @@
      */
     public static void printClassName10(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName11(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName12(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName13(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName15(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName17(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName19(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName20(String[] args)
     {
-        System.out.println("Ygicna16210");
+        printFixedLine();
     }
 
     public static void printClassName21(String[] args)
@@ -270,4 +268,13 @@
     {
         System.out.println("Ygicna16210");
     }
+
+    /**
+     * The text is a compile-time constant rather than something computed from the class at runtime,
+     * so renaming the class or moving it to another package leaves the printed line unchanged.
+     */
+    private static void printFixedLine()
+    {
+        System.out.println("Ygicna16210");
+    }
 }
